The order cards never tell the user when an order was placed, although bind already picks the order date apart and then makes no use of it. Show the order time under the order number, in the same GMT+8 form the class already uses for timestamps, so that similar orders can be told apart. An order whose date is missing or unreadable should still appear, just without a time.

Bind takes getOrderDate(), cuts out the text between the opening bracket and the last minus sign, strips any further minus signs, and leaves the result in timeTicker. The next thing it does is build the total line, which has no part in that value. So the work is done on every bind and the user sees none of it. The cutting is also fragile for something nobody sees: a null date or one without a minus sign makes the substring step throw, and that takes the whole card down.

The class already has getYearMonthDayHourMinuteSecond, which formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in a fixed GMT+8 zone. I want to feed it from the order date rather than bring in a second formatter, so the card does not depend on the device time zone. The reading of the date string goes into a small private method, getOrderTimeText, next to that formatter. It returns an empty string when there is nothing sensible to show, and bind then leaves the time out.

I don't want to keep the rule of cutting at the last minus sign. With "/Date(1500000000000-0000)/" the present lines do arrive at "1500000000000" and then drop it; the new lines read the same digits and add 下单时间：2017-07-14 10:40:00 on its own line. With "/Date(1500000000000+0800)/" the present lines look for a minus sign, get -1 and throw, while reading digits from just after the bracket gives the same time as before. The offset after the digits can be ignored, because the milliseconds already fix the instant.

Stripping minus signs would become harmful once the value is shown: a negative timestamp, which a server may send for an unset date, would turn into a positive one and produce a made-up time. Reading digits only finds none there, the parse fails, and the time is omitted. A string with no bracket, such as "2019-05-01 10:00:00", needs its own check, otherwise "2019" would be taken as milliseconds and shown as a moment in 1970. A null or empty date gives no time either.

The time is appended to tvReportTime, so it relies on the same bind having set the order number with setText first; that reset is also what stops a recycled card from collecting several times. The layout probably lets that view grow to two lines, but this still has to be checked, since a single-line setting would hide the new part. The class comment says that bind calls none of the date helpers, which stops being true, so it has to change as well. A test should pin down the minus and plus offsets, the negative timestamp, the string without a bracket and the null date, plus a holder bound twice that ends up with one time only.

@@ -5,7 +5,8 @@
  * badge, the action button label and the total line. It then gives the card's ListView a child
  * adapter that lists every item in the order. Image taps in that child adapter come back through
  * childClick and go on to onPictureClick, and load-more requests go to the ILoadMoreListener. The
- * class also has standalone date and time helpers that bind does not call.
+ * class also has date and time helpers. Bind uses getYearMonthDayHourMinuteSecond, through
+ * getOrderTimeText, to show when the order was placed, and does not call the others.
  */
 package com.seldenix.space.zh.adapter.mechanism.purchaseBM;
 
@@ -272,10 +273,11 @@
         });
 
 
-        String timeTicker = orderInfoBean.getOrderDate();
-        timeTicker = timeTicker.substring(timeTicker.indexOf("(") + 1, timeTicker.lastIndexOf("-"));
-        if (!StringUtils.isEmpty(timeTicker) && timeTicker.contains("-")) {
-            timeTicker = timeTicker.replace("-", "");
+        // Adds the order time below the order number. The setText at the top of this bind has already
+        // reset the view, so a recycled holder does not collect several times.
+        String orderTime = getOrderTimeText(orderInfoBean.getOrderDate());
+        if (!StringUtils.isEmpty(orderTime)) {
+            reportViewHolder.tvReportTime.append("\n下单时间：" + orderTime);
         }
 
         // Builds the total line from the non-zero payment parts, each after a tab. For example, 2
@@ -397,6 +399,28 @@
     }
 
     /**
+     * Turns an order date such as "/Date(1500000000000-0000)/" into "2017-07-14 10:40:00". Returns
+     * an empty string when the date is missing or has no readable milliseconds after the bracket.
+     */
+    private String getOrderTimeText(String orderDate) {
+        if (StringUtils.isEmpty(orderDate) || !orderDate.contains("(")) {
+            return "";
+        }
+        int start = orderDate.indexOf("(") + 1;
+        int end = start;
+        // Only the digits count. The offset after them does not change the instant, and a negative
+        // value yields no digits, so it is treated as no date.
+        while (end < orderDate.length() && Character.isDigit(orderDate.charAt(end))) {
+            end++;
+        }
+        try {
+            return getYearMonthDayHourMinuteSecond(Long.parseLong(orderDate.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in a fixed GMT+8 zone, whatever the
      * device time zone is.
      */
